The sale banner at the top of the magic feed is updated by a two-step request chain that is restarted on every refresh and every time the view is created, but nothing ties a reply to the chain that asked for it. When chains overlap, an older reply that arrives late can overwrite the banner with stale content or start an extra sales request. The refresh spinner also stops, and the list jumps to the top, as soon as the product reload finishes, even though the banner may appear or disappear a moment later. A refresh should finish as one unit: feed and banner together, and only the latest chain's result counts.

Right now a refresh goes through refreshFeed. It marks the current MagicFeedProductsRequest with the refresh parameter, calls endlessAdapter.refresh() and then restarts the banner chain with loadDailySales. The chain has two steps. DailySalesCallback passes its reply, or null on failure, to onDailySalesLoaded. That method either shows the daily sale or calls loadSalesProducts. SalesProductsCallback then passes its reply to onSalesProductsLoaded, which shows the sales products or hides the banner. Both callbacks hold only the fragment. Neither one records which start of the chain it belongs to.

The chain is started from several places: every refreshFeed, every onCreateView, and the SaleBannerView callback, which calls loadSalesProducts directly. Refreshes come from swipes, from RefreshRequestEvent and from ProductSavedEvent through refreshIfIdle. So two chains can easily be in flight at once. Their replies arrive in any order, and each one applies itself to the banner. Take a swipe followed shortly by a second swipe. Chain one's daily sales request is slow and returns state "started" with products. Chain two's daily reply says something else, it falls through to sales products, and those arrive first. With the current lines the banner first shows chain two's sales products. Then chain one's late reply switches it to the older daily sale. The newer refresh does not win, and the banner ends up showing what the superseded request said.

The same happens across view recreation. A chain started for the previous view can deliver its reply after onCreateView has built a new SaleBannerView and started a fresh chain. Both chains then write to the new banner, and if the old reply falls through it sends one more sales request that nobody needs.

The second weakness is the spinner. onRefreshComplete calls swipeRefresh.setRefreshing(false) on every completion. After a successful reload it also calls listView.setSelectionAfterHeaderView(). The banner chain runs independently of that. Say the user swipes, the reload finishes first, and only then does the daily reply come back "ended" and the sales reply come back with three products. Today the spinner disappears and the list jumps below the headers. Then showSaleBanner adds a header above the rows the user was just taken to. The refresh looks finished before it is. The jump also probably lands against a header set that is still changing.

I want the banner chain to carry an identity and the refresh to be tracked as one unit. A simple integer is enough for the identity. I am adding a bannerChainId field that loadDailySales increments each time it really starts a chain, meaning after the isActive check, so an inactive fragment changes nothing, as today. The id is passed into DailySalesCallback and SalesProductsCallback through their constructors. They hand it back to onDailySalesLoaded and onSalesProductsLoaded, which ignore any reply whose id is no longer current. loadSalesProducts takes the id too, so the fallback step stays inside the chain that caused it. A stale chain's fallback never sends a request at all.

For the SaleBannerView callback, the lambda passes bannerChainId as it reads at the moment the banner calls back. That makes a banner-triggered sales load count as part of whatever chain is current. The id is checked again when the reply arrives, so a refresh in between still supersedes it.

I thought about cancelling the older requests instead. But the spice client is only used here through execute, and I do not want to depend on cancellation semantics I have not checked. Dropping stale replies gives the same visible result with nothing outside this class involved. A boolean "chain running" flag that blocks new chains would be wrong too. A refresh should restart the chain so it picks up the latest sale state, not wait for an older answer.

For the unit-of-refresh part I am adding three more fields. feedReloadPending is set in refreshFeed and cleared in onRefreshComplete when isReload is true. bannerChainPending is set when either banner request is sent and cleared when the current chain shows or hides the banner. scrollAfterRefresh records that a reload succeeded and the list should jump below the headers. A single helper, finishRefreshIfSettled, stops the spinner and performs the pending jump only when neither the reload nor the banner chain is pending.

onRefreshComplete keeps clearing the append-refresh parameter only on reload completions, exactly as now. It just hands the spinner and the jump over to that helper. showDailySales and the sales path both end in a helper that clears bannerChainPending for the current chain and then calls finishRefreshIfSettled. In the example above, the spinner now stays up until the sales reply adds the banner. Only then does the list move to the first row after the headers.

The edge cases all concern a pending flag that would never clear. If loadSalesProducts is reached while the fragment is not active, it still returns without a request, as today. But it first ends the current chain, so the spinner is not held forever. A failed daily request already maps to null and falls through to the sales request, and a failed sales request maps to null and ends in the hide path, so a failure settles the chain too. A non-reload page completion still calls finishRefreshIfSettled. When nothing is pending it stops the spinner as before. While a refresh is pending it leaves the spinner alone, and that is the point.

If a reload completes with success false, scrollAfterRefresh is set to false, so no jump happens, which matches the current success && isReload condition. A reload completion that was not started by refreshFeed behaves as before once nothing else is pending. If the adapter's own first load reports isReload while the view's initial banner chain is still out, the jump now waits for that chain. The trade-off is that the deferred jump can still move a user who started scrolling in the meantime, just as the immediate jump can today.

The chain started in onCreateView gets a new id, so replies for the previous view are dropped. The feed reload flags live on the fragment, like endlessAdapter. They survive view recreation, and the adapter's callback clears them when its reload reports back.

Several comments become false and need mending. The class description says the reload callback stops the spinner. The MagicFeedCallback description says both outcomes stop it. The refreshFeed description only talks about turning the spinner on. The two banner callbacks and onSalesProductsLoaded should say that they end the chain and that stale replies are ignored. No public name changes: FragmentMainPage only constructs the fragment, and the injection method takes it as a whole. The bus handlers, getScreenName and the saved state key stay as they are.

A test should pin down three things. First, with two chains in flight, a reply carrying the older id leaves the banner untouched and starts no sales request. Second, after a swipe the spinner stays on when the reload succeeds before the banner chain ends, and it turns off and setSelectionAfterHeaderView runs exactly once after onSalesProductsLoaded. Third, a failed reload followed by a banner reply turns the spinner off without any jump.

@@ -5,7 +5,9 @@
  * refresh and the empty view, restores the adapter state and starts the banner chain. That chain
  * asks for daily sales first, falls back to sales products, and hides the banner when neither has
  * products. A refresh marks the current request, reloads the adapter and restarts the chain; the
- * reload callback then clears the mark and stops the spinner.
+ * reload callback then clears the mark. The spinner stops, and the list jumps to the top, only
+ * once both the reload and the current banner chain have finished. Replies of a banner chain that
+ * a newer one has superseded are ignored.
  */
 package com.fenletix.android.ui.activity;
 
@@ -77,6 +79,23 @@
      * list header in onCreateView.
      */
     private HasRootView parentCallback;
+    /**
+     * Identifies the banner chain whose replies may still change the banner. Each start of the
+     * chain in loadDailySales takes a new value, so replies of a superseded chain are dropped.
+     */
+    private int bannerChainId;
+    /**
+     * True from the first request of the current banner chain until it shows or hides the banner.
+     */
+    private boolean bannerChainPending;
+    /**
+     * True from refreshFeed until the reload completion of the feed arrives.
+     */
+    private boolean feedReloadPending;
+    /**
+     * Set by a successful reload. The jump to the top waits until the refresh has settled.
+     */
+    private boolean scrollAfterRefresh;
 
     private void onSwipeToSaveClicked(View v) {
         ActivitySwipeToSave.start(getBaseActivity(), false);
@@ -127,8 +146,11 @@
      * makes the banner chain fall back to the sales products request.
      */
     private static class DailySalesCallback extends ViewPresenter<DailySalesResponse, FragmentMagicFeed> {
-        private DailySalesCallback(FragmentMagicFeed activity) {
+        private final int chainId;
+
+        private DailySalesCallback(FragmentMagicFeed activity, int chainId) {
             super(activity);
+            this.chainId = chainId;
         }
 
         @Override
@@ -136,7 +158,7 @@
             FragmentMagicFeed v = getView();
             if (isViewAlive(v)) {
                 //skipping daily sale section in case of errors
-                v.onDailySalesLoaded(null);
+                v.onDailySalesLoaded(chainId, null);
             }
         }
 
@@ -144,18 +166,21 @@
         public void onSuccess(DailySalesResponse result) {
             FragmentMagicFeed v = getView();
             if (isViewAlive(v)) {
-                v.onDailySalesLoaded(result);
+                v.onDailySalesLoaded(chainId, result);
             }
         }
     }
 
     /**
      * Passes the sales reply to onSalesProductsLoaded. A failure is passed on as null, which hides
-     * the sale banner.
+     * the sale banner. The chain id travels with the reply so a superseded chain is ignored.
      */
     private static class SalesProductsCallback extends ViewPresenter<SalesProductsResponse, FragmentMagicFeed> {
-        private SalesProductsCallback(FragmentMagicFeed activity) {
+        private final int chainId;
+
+        private SalesProductsCallback(FragmentMagicFeed activity, int chainId) {
             super(activity);
+            this.chainId = chainId;
         }
 
         @Override
@@ -163,7 +188,7 @@
             FragmentMagicFeed v = getView();
             if (isViewAlive(v)) {
                 //skipping sale section in case of errors
-                v.onSalesProductsLoaded(null);
+                v.onSalesProductsLoaded(chainId, null);
             }
         }
 
@@ -171,14 +196,15 @@
         public void onSuccess(SalesProductsResponse result) {
             FragmentMagicFeed v = getView();
             if (isViewAlive(v)) {
-                v.onSalesProductsLoaded(result);
-            }
-        }
-    }
-
-    /**
-     * Both outcomes stop the spinner. The reload flag is passed on unchanged, and onRefreshComplete
-     * uses it to decide whether to clear the refresh flag and jump to the top.
+                v.onSalesProductsLoaded(chainId, result);
+            }
+        }
+    }
+
+    /**
+     * Both outcomes go to onRefreshComplete, which stops the spinner once the banner chain has
+     * settled as well. The reload flag is passed on unchanged, and onRefreshComplete uses it to
+     * decide whether to clear the refresh flag and jump to the top.
      */
     private static class MagicFeedCallback extends ActivityPageListener<MagicFeedProductsResponse, FragmentMagicFeed> {
         public MagicFeedCallback(FragmentMagicFeed activity) {
@@ -207,8 +233,9 @@
     /**
      * Normally runs from the list's message queue through refreshDelayed. The refresh parameter is
      * set on the current request before the adapter refreshes, so the reload carries it. The
-     * banner chain then restarts from daily sales. The spinner is turned on only when animate is
-     * true.
+     * banner chain then restarts from daily sales and supersedes any chain still in flight. The
+     * spinner is turned on only when animate is true, and it is turned off once both the reload
+     * and the new banner chain have finished.
      */
     private void refreshFeed(boolean animate) {
         listView.clearSelection();
@@ -219,6 +246,8 @@
 
         MagicFeedProductsRequest currentRequest = (MagicFeedProductsRequest) endlessAdapter.getCurrentRequest();
         currentRequest.setAppendRefreshParam(true);
+        feedReloadPending = true;
+        scrollAfterRefresh = false;
         endlessAdapter.refresh();
 
         loadDailySales();
@@ -230,37 +259,79 @@
         if (isReload) {
             MagicFeedProductsRequest currentRequest = (MagicFeedProductsRequest) endlessAdapter.getCurrentRequest();
             currentRequest.setAppendRefreshParam(false);
+            feedReloadPending = false;
+            // The list jumps to the first row below the headers only after a successful reload.
+            scrollAfterRefresh = success;
+        }
+
+        finishRefreshIfSettled();
+    }
+
+    /**
+     * Stops the spinner once neither the feed reload nor the banner chain is pending. The jump to
+     * the top waits for both as well, so it runs after the sale banner header has been added or
+     * removed.
+     */
+    private void finishRefreshIfSettled() {
+        if (feedReloadPending || bannerChainPending) {
+            return;
         }
 
         swipeRefresh.setRefreshing(false);
-        // The list jumps to the first row below the headers only after a successful reload.
-        if (success && isReload) {
+        if (scrollAfterRefresh) {
+            scrollAfterRefresh = false;
             listView.setSelectionAfterHeaderView();
         }
+    }
+
+    private boolean isCurrentBannerChain(int chainId) {
+        return chainId == bannerChainId;
+    }
+
+    /**
+     * Marks the current banner chain as finished. Calls for a superseded chain change nothing.
+     */
+    private void finishBannerChain(int chainId) {
+        if (!isCurrentBannerChain(chainId)) {
+            return;
+        }
+
+        bannerChainPending = false;
+        finishRefreshIfSettled();
     }
 
     /**
      * A daily sale is shown only when its state is exactly "started" and it has at least one
      * product. Every other case, including a failed request, falls through to the sales products
      * request. For example, state "started" with an empty product list loads sales products
-     * instead.
-     */
-    private void onDailySalesLoaded(@Nullable DailySalesResponse response) {
+     * instead. A reply of a superseded chain is ignored.
+     */
+    private void onDailySalesLoaded(int chainId, @Nullable DailySalesResponse response) {
+        if (!isCurrentBannerChain(chainId)) {
+            return;
+        }
+
         if (response != null
                 && "started".equals(response.getState())
                 && response.getProducts() != null
                 && response.getProducts().size() > 0) {
             showDailySales(response.getProducts(), response.getShownUntil());
+            finishBannerChain(chainId);
         } else {
-            loadSalesProducts();
+            loadSalesProducts(chainId);
         }
     }
 
     /**
      * This is the end of the banner chain: an empty or failed sales reply hides the banner and
-     * requests nothing further.
-     */
-    private void onSalesProductsLoaded(@Nullable SalesProductsResponse response) {
+     * requests nothing further. Either way the chain is marked as finished. A reply of a
+     * superseded chain is ignored.
+     */
+    private void onSalesProductsLoaded(int chainId, @Nullable SalesProductsResponse response) {
+        if (!isCurrentBannerChain(chainId)) {
+            return;
+        }
+
         if (response != null
                 && response.getProducts() != null
                 && response.getProducts().size() > 0) {
@@ -268,6 +339,7 @@
         } else {
             hideSaleBanner();
         }
+        finishBannerChain(chainId);
     }
 
     /**
@@ -330,23 +402,35 @@
     }
 
     /**
-     * Does nothing when the fragment is not active. A new callback, listener and request are built
-     * for each call.
+     * Does nothing when the fragment is not active. Otherwise starts a new banner chain, which
+     * supersedes any chain still in flight. A new callback, listener and request are built for
+     * each call.
      */
     private void loadDailySales() {
         if (!isActive()) return;
 
-        DailySalesCallback callback = new DailySalesCallback(this);
+        bannerChainId++;
+        bannerChainPending = true;
+        DailySalesCallback callback = new DailySalesCallback(this, bannerChainId);
         ListenerAdapter<DailySalesResponse> listener =
                 new ListenerAdapter<>(getBaseActivity(), callback, false);
         DailySalesRequest request = new DailySalesRequest(getApiProvider());
         getSpiceClient().execute(request, listener);
     }
 
-    private void loadSalesProducts() {
-        if (!isActive()) return;
-
-        SalesProductsCallback callback = new SalesProductsCallback(this);
+    /**
+     * Continues the given banner chain with the sales products request. Nothing is requested for
+     * a superseded chain. When the fragment is not active the chain ends here without a request.
+     */
+    private void loadSalesProducts(int chainId) {
+        if (!isCurrentBannerChain(chainId)) return;
+        if (!isActive()) {
+            finishBannerChain(chainId);
+            return;
+        }
+
+        bannerChainPending = true;
+        SalesProductsCallback callback = new SalesProductsCallback(this, chainId);
         ListenerAdapter<SalesProductsResponse> listener =
                 new ListenerAdapter<>(getBaseActivity(), callback, false);
         SalesProductsRequest request = new SalesProductsRequest(getApiProvider());
@@ -497,7 +581,7 @@
                 getImageLoader(),
                 getAppStateManager(),
                 "Feed Magic",
-                () -> FragmentMagicFeed.this.loadSalesProducts());
+                () -> FragmentMagicFeed.this.loadSalesProducts(bannerChainId));
         // Forces the banner into the detached GONE state that showSaleBanner expects before its
         // first use.
         hideSaleBanner();
@@ -517,7 +601,8 @@
             endlessAdapter.restoreState(adapterState);
         }
 
-        // The banner chain starts anew each time the view is created.
+        // The banner chain starts anew each time the view is created, so replies of a chain that
+        // was started for an earlier view are ignored.
         loadDailySales();
 
         return view;
